Reading a Modrinth version should survive malformed fields inside it. A whole reply of the wrong JSON shape already gives null or an empty list, but a null or wrongly typed field inside a version object, such as "files", "size", "hashes" or "dependency_type", still throws an unchecked exception. One bad entry can therefore sink a project's entire version list.

Such a field should count as missing. An unusable sha512 should give way to a usable sha1, and a one-element array should no longer pass for a plain value. Well-formed replies and network failures must behave as they do now.

The header comment promises that a reply of the wrong JSON shape gives null or an empty list instead of an error. That promise holds only for the outermost element, which the two fetch functions check. Inside a version object, parse trusts the type of nearly everything it reads. The functions declare only IOException, so a caller that prepares for a failed request is not warned about a ClassCastException or an UnsupportedOperationException from Gson.

The cause is that the safe-call operators in parse protect against a missing key, but not against a key that holds JSON null or another type. In Gson, getAsJsonArray casts the stored member, so "files": null fails on the cast, because the member is a JsonNull object and not a Kotlin null. The same applies to getAsJsonObject("hashes"). Calling asLong, asBoolean or asString on JsonNull throws as well. The text function already treats JSON null as missing, but it still calls asString on an object or a longer array, and that throws too.

The effect is worst for a project's version list. Each entry goes through parse inside one map call, so a single malformed old version discards every good one. DlcDownloadCandidate takes only the first element of that list, so a fault in an entry it never looks at can still stop it.

Take a version whose only file has "size": null and whose "hashes" object holds "sha512": null and "sha1": "ab12". Today has("sha512") is true, because the key exists, so hashType becomes "sha512". Then asLong on the null size throws, and no Version is built. With the new reading, the size is -1, hashType is "sha1" and hashValue is "ab12". A second input is an otherwise good version with "dependencies": null. Today the cast to an array throws, whereas afterwards requiredDependencies is simply empty, as it already is when the key is absent.

I want the type decision in small readers that parse uses for every field. One returns the objects in an array, or an empty list if the value is not an array. Another returns a JsonPrimitive or null, and text builds on it. Wrapping parse in a try/catch would be shorter, but it would drop a whole version because of one bad size, and it would also hide genuine programming errors. Reading field by field keeps whatever is usable, and it reuses the results that Version already has for missing data: null, -1 and an empty list.

The hash needs more than a type check. The choice of algorithm has to depend on a usable value, not on the presence of the key, otherwise a null sha512 would still hide a good sha1. I therefore read both values first and derive hashType from them, so the type and the value always agree. When both are usable, sha512 still wins. When neither is, both properties are null, which is already the result for a file that lists no hashes.

The size needs care so that replies that work today keep their result. Gson's asLong accepts a number and also a string of digits, so "size": "2048" gives 2048 now and must continue to do so. For a JSON number I keep asLong, and for any other primitive I use toLongOrNull, which turns a value such as "large" into null and then into -1 instead of a NumberFormatException. The primary flag keeps asBoolean, which does not throw on any primitive.

One lenient case does change. Gson unwraps a one-element array when asString, asLong or asBoolean is called on it, so "filename": ["a.jar"] reads as "a.jar" today. Once only primitives count, that becomes null. I accept this, because an array is the wrong type for the field and its treatment should not depend on how many elements it has. Numbers given where text is expected still come through asString as before. The comments also have to follow: the header, the Version class and the list function should say what happens to an unusable field.

A test should pin down each field with JSON null and with a wrong type, including a null dependency_type, which must drop only that dependency. It should also cover the fallback from sha512 to sha1, the preference for sha512 when both are strings, the digit string as a size, and a list in which a malformed version sits between two good ones and all three come back in order. Since parse is private, such a test probably has to supply the JSON through fetchJson or a local endpoint. An IOException from the request should still reach the caller, since nothing here catches it.

@@ -1,13 +1,15 @@
 /*
  * Queries the Modrinth v2 API through DlcDownloadService.fetchJson and reduces each version object
  * to one file's name, URL, size and preferred hash, plus the IDs of its required dependencies. A
- * 404 or a reply of the wrong JSON shape gives null or an empty list instead of an error, while
- * network failures still throw.
+ * 404 or a reply of the wrong JSON shape gives null or an empty list instead of an error. A field
+ * of the wrong JSON type inside a version is read as if it were missing, while network failures
+ * still throw.
  */
 package com.selladex.dlc_manager.client.download
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.selladex.dlc_manager.core.DlcConfig
 import java.io.IOException
 import java.net.URLEncoder
@@ -19,6 +21,10 @@
 object DlcModrinthClient {
     class Dependency(val projectId: String?, val versionId: String?)
 
+    /**
+     * A field that the reply leaves out, or gives in an unusable type, is null here. For [size] it
+     * is -1, and for [requiredDependencies] an empty list.
+     */
     class Version(
         val id: String?,
         val projectId: String?,
@@ -38,7 +44,8 @@
     }
 
     /**
-     * The project's versions, newest first as the API lists them.
+     * The project's versions, newest first as the API lists them. A version with unusable fields
+     * stays in the list, with those fields read as missing.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -49,29 +56,46 @@
     }
 
     private fun parse(obj: JsonObject): Version {
-        val files = obj.getAsJsonArray("files")?.filter { it.isJsonObject }?.map { it.asJsonObject }.orEmpty()
+        val files = objects(obj, "files")
         // The file marked primary wins, otherwise the first file. With no files, the name, URL and
         // hash are null and the size is -1.
-        val file = files.firstOrNull { it.get("primary")?.asBoolean == true } ?: files.firstOrNull()
-        val hashes = file?.getAsJsonObject("hashes")
-        // sha512 is preferred when both sha512 and sha1 are listed.
+        val file = files.firstOrNull { primitive(it, "primary")?.asBoolean == true } ?: files.firstOrNull()
+        val hashes = file?.get("hashes") as? JsonObject
+        val sha512 = hashes?.let { text(it, "sha512") }
+        val sha1 = hashes?.let { text(it, "sha1") }
+        // sha512 is preferred when both sha512 and sha1 have a usable value.
         val hashType = when {
-            hashes?.has("sha512") == true -> "sha512"
-            hashes?.has("sha1") == true -> "sha1"
+            sha512 != null -> "sha512"
+            sha1 != null -> "sha1"
             else -> null
         }
         // Only entries whose dependency_type is "required" are kept; every other type is dropped.
-        val deps = obj.getAsJsonArray("dependencies")?.filter { it.isJsonObject }?.map { it.asJsonObject }
-            ?.filter { it.get("dependency_type")?.asString == "required" }
-            ?.map { Dependency(text(it, "project_id"), text(it, "version_id")) }.orEmpty()
+        val deps = objects(obj, "dependencies")
+            .filter { text(it, "dependency_type") == "required" }
+            .map { Dependency(text(it, "project_id"), text(it, "version_id")) }
         return Version(text(obj, "id"), text(obj, "project_id"), file?.let { text(it, "filename") }, file?.let { text(it, "url") },
-            file?.get("size")?.asLong ?: -1L, hashType, hashType?.let { hashes?.get(it)?.asString }, deps)
+            file?.let { number(it, "size") } ?: -1L, hashType, sha512 ?: sha1, deps)
     }
 
-    private fun text(obj: JsonObject, key: String): String? {
+    /**
+     * The objects in the array under [key]. Other entries are skipped, and a value that is not an
+     * array counts as an empty one.
+     */
+    private fun objects(obj: JsonObject, key: String): List<JsonObject> {
         val e = obj.get(key)
-        // JSON null and a missing key both become Kotlin null.
-        return if (e == null || e.isJsonNull) null else e.asString
+        if (e == null || !e.isJsonArray) return emptyList()
+        return e.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+    }
+
+    // JSON null, an object, an array and a missing key all become Kotlin null.
+    private fun primitive(obj: JsonObject, key: String): JsonPrimitive? = obj.get(key) as? JsonPrimitive
+
+    private fun text(obj: JsonObject, key: String): String? = primitive(obj, key)?.asString
+
+    private fun number(obj: JsonObject, key: String): Long? {
+        val e = primitive(obj, key) ?: return null
+        // A string of digits is accepted too; any other text counts as missing.
+        return if (e.isNumber) e.asLong else e.asString.toLongOrNull()
     }
 
     /**
